Switching scenes quickly in the main menu leaves the screen in a mess for a moment. Every tap on the scene selector queues its own full cross-fade, and none of these is ever cancelled. Pages the user has already moved past still pop up, several pages can be layered on screen at once, and the tutorial pointer hops across pages that are no longer selected. Rapid switching should go straight from what is on screen to the latest choice, with no superseded page appearing. A single switch should look exactly as it does now.

Today the user listener does all the transition work inline. When the user's scene differs from currentScene, it takes the page that was current, updates currentScene, and adds a sequence to the old page. That sequence fades it to 0.2 alpha over 0.2s, then runs an anonymous Action. The Action shows the new page, points menuTutorial at its default thumbnail, and starts a second sequence on the new page: an instant alpha of 0.2, a fade to 1 over 0.2s, and a final step that hides the old page unless it has become current again. Nothing anywhere cancels a running chain. Each switch simply adds another chain on top of whatever is already running.

That is fine for one switch, but quick taps break it. Take four pages A, B, C, D, with A showing, and the user taps B, C and D within about a tenth of a second. The chain for B shows B at about 0.2s, the chain for C shows C a little later, and the chain for D shows D after that. B and C are only hidden by the final steps of the later chains, roughly 0.4s after their own switches. For a while B, C and D are all visible and stacked. The tutorial target also moves to B, then to C, then to D, even though the user never meant to stop at B or C. A page that is switched to and then away from gets two alpha actions at once, one fading it down and one fading it up, and they fight frame by frame. The state does settle in the end, but the path there flickers through pages that no longer matter.

The cause is that transitions are fire-and-forget. Each switch reasons only about "previous" and "scene" and takes no account of transitions still in flight. The fix is to make a switch take over: cancel whatever transition each page is running, then decide each page's fate from its state at that moment.

I am moving the transition out of the listener into a private showScene method. The listener keeps its job of detecting the change: it still compares with equals, selects the scene in sceneSelector and updates currentScene, and then hands the index over. showScene walks every page. The target page is handled last. Every other page that is currently visible gets a fresh fade-out: fade to 0.2 over FADE_DURATION from whatever alpha it has now, wait another FADE_DURATION, then Actions.visible(false). The extra wait keeps the old page lingering at 0.2 while the new one fades in, which is what the old code did by hiding the previous page only after the new fade finished. Every other page that is not visible only has its pending transition dropped. That is exactly the case of a page queued to appear by an earlier switch that has not shown yet, so it now never appears.

The target page has two cases. If it is invisible, it waits FADE_DURATION when something is fading out, otherwise no time at all. Then it takes alpha 0.2, becomes visible, points the tutorial at its default thumbnail and fades to 1. If it is already visible, the user is switching back to a page that has not left the screen yet. Dipping it to 0.2 again would only add a flicker, so it points the tutorial at once and fades straight back up to 1 from its current alpha.

For cancelling, I could call clearActions on each page. That is the shortest option, but it would also wipe any actions a ThumbnailPage runs for itself, and probably some exist or will. So I keep a pageTransitions array parallel to sceneActors that holds the transition most recently started on each page. A startTransition helper removes that one action with removeAction, records the new one and adds it. Every transition is wrapped in a sequence whose last step clears its own slot. A cancelled transition never reaches that step, so the slot only empties when the current transition really finishes. This matters because scene2d returns finished actions to a pool. Keeping a stale reference around and later calling removeAction with it could hit an unrelated, reused action on the same page.

The tutorial pointer moves into the transition through Actions.run, so it changes when the new page actually appears, as before. A switch that is cancelled before its page appears never moves the pointer. The anonymous Action subclasses go away; Actions.run, Actions.delay and Actions.visible come from the same Actions class the file already imports, so no new import is needed. The 0.2 duration becomes a FADE_DURATION constant, because it now appears in several calls and the durations have to agree for the timing to line up.

A single switch from A to B keeps the same timing. Under the old lines, A fades to 0.2 by 0.2s, B appears at 0.2 alpha with the tutorial on it, B reaches 1 at 0.4s, and A is hidden at 0.4s. Under the new lines, A fades to 0.2 by 0.2s and lingers, B's delay of 0.2s ends and it appears at 0.2 alpha with the tutorial on it, B reaches 1 at 0.4s, and A hides at 0.4s.

Now the fast A, B, C, D case under the new lines. The switch to C finds A visible and restarts its fade from its current alpha. B is still invisible inside its delay, so its transition is dropped and C is queued instead. The switch to D does the same to C. When the last switch lands, A fades out over 0.2s, D appears 0.2s after that switch, and neither B nor C is ever drawn. The tutorial moves once, from A's thumbnail to D's.

A reversal, A to B and back to A within the first 0.1s, also behaves. At the second switch A is still visible, partway down its fade. B is invisible and waiting, so it is dropped. A takes the visible branch and fades straight back up to 1 from wherever it stopped, with the tutorial pointing at it immediately. Under the old lines, B would have appeared at 0.2s and the tutorial would have pointed at it, until A's second chain took over.

One trade-off remains. A page that has finished fading and is lingering at 0.2 still counts as visible. A switch during that linger therefore fades it again (from 0.2 to 0.2, so visually nothing) and makes the new page wait a further 0.2s. I accept this small delay rather than add alpha thresholds, since the screen always ends correct and no stale page shows. Initial setup only needs pageTransitions filled with one null per page alongside sceneActors, so indices line up. Callers are unaffected: MonstersGame constructs the screen and LoadingScreen navigates to it by name, and neither touches transitions. I also update the class comment so it states that an interrupting switch cancels the running cross-fade.

A test should drive the stage's act with fixed deltas. It should switch scenes twice within 0.1s and check, over the next 0.5s, that no intermediate page ever becomes visible. At the end exactly the latest page should be visible at alpha 1, and menuTutorial.target should be its default thumbnail. A second test should switch from one page to another and back, and check that the first page never becomes invisible.

@@ -4,7 +4,8 @@
  * the maker; tapping an entry in the MonsterList selector sets the user's current scene. A
  * listener on User reacts to any user event: when the scene differs from currentScene it
  * cross-fades from the old page to the new one and points the ActorTutorial at the new page's
- * default thumbnail.
+ * default thumbnail. A switch made while an earlier cross-fade is still running cancels it, so
+ * pages the user has already moved past never appear and exactly one page is left on screen.
  */
 package ru.valrenex.monstersmaker.screens;
 
@@ -30,7 +31,12 @@
 import ru.valrenex.monstersmaker.tutorial.ActorTutorial;
 
 public final class MenuScreen extends AbstractScreen {
+    // Duration in seconds of each half of the cross-fade between scene pages.
+    private static final float FADE_DURATION = 0.2f;
     private Array<ThumbnailPage> sceneActors;
+    // The transition most recently started on each page, parallel to sceneActors, so a new switch
+    // can cancel it without touching any other action the page runs. Null once it has finished.
+    private Array<Action> pageTransitions;
     private Integer currentScene;
     private MonsterList sceneSelector;
     private ActorTutorial menuTutorial;
@@ -62,6 +68,7 @@
         currentScene = getUser().getCurrentScene();
         menuTutorial = new ActorTutorial();
         sceneActors = new Array<ThumbnailPage>();
+        pageTransitions = new Array<Action>();
         for (int i = 0; i < GameConfig.placePositions.length; i++) {
             ThumbnailPage actor = new ThumbnailPage(i, placeListener, getUser());
             actor.setVisible(i == currentScene);
@@ -71,6 +78,7 @@
             }
             stage.addActor(actor);
             sceneActors.add(actor);
+            pageTransitions.add(null);
         }
 
         CelebrationEffect effect = new CelebrationEffect();
@@ -106,28 +114,8 @@
                 // equals compares the Integer values, since both sides are boxed.
                 if (!scene.equals(currentScene)) {
                     sceneSelector.select(scene);
-                    // The old page is taken before currentScene is overwritten.
-                    final ThumbnailPage previous = sceneActors.get(currentScene);
                     currentScene = scene;
-                    // The old page fades to 0.2 alpha over 0.2s. The new page is then shown and
-                    // fades from 0.2 to 1. Only after that is the old page hidden, unless a later
-                    // switch has made it the current page again.
-                    previous.addAction(Actions.sequence(Actions.alpha(0.2f, 0.2f, Interpolation.sine), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            final ThumbnailPage actor = sceneActors.get(scene);
-                            actor.setVisible(true);
-                            menuTutorial.target = actor.defaultThumbnail;
-                            actor.addAction(Actions.sequence(Actions.alpha(0.2f), Actions.alpha(1f, 0.2f, Interpolation.sine), new Action() {
-                                @Override
-                                public boolean act(float delta) {
-                                    previous.setVisible(previous == sceneActors.get(currentScene));
-                                    return true;
-                                }
-                            }));
-                            return true;
-                        }
-                    }));
+                    showScene(scene);
                 }
                 return false;
             }
@@ -137,4 +125,70 @@
         // Added last so the tutorial draws above the pages and selector.
         stage.addActor(menuTutorial);
     }
+
+    /**
+     * Cross-fades to the page of the given scene. Transitions left running by an earlier switch
+     * are cancelled first, so a page the user has already moved past never comes on screen.
+     */
+    private void showScene(int scene) {
+        final ThumbnailPage next = sceneActors.get(scene);
+        boolean fadingOut = false;
+        for (int i = 0; i < sceneActors.size; i++) {
+            ThumbnailPage page = sceneActors.get(i);
+            if (page == next) {
+                continue;
+            }
+            if (page.isVisible()) {
+                // Fades from whatever alpha an interrupted transition left, then lingers at 0.2
+                // while the new page fades in, as the single-switch cross-fade always did.
+                fadingOut = true;
+                startTransition(i, Actions.sequence(Actions.alpha(0.2f, FADE_DURATION, Interpolation.sine),
+                        Actions.delay(FADE_DURATION), Actions.visible(false)));
+            } else {
+                // A page still waiting to appear is dropped before it is ever shown.
+                startTransition(i, null);
+            }
+        }
+        Runnable pointTutorial = new Runnable() {
+            @Override
+            public void run() {
+                menuTutorial.target = next.defaultThumbnail;
+            }
+        };
+        if (next.isVisible()) {
+            // Switching back to a page that has not left the screen yet: it fades back up from
+            // its current alpha at once instead of dipping to 0.2 again.
+            startTransition(scene, Actions.sequence(Actions.run(pointTutorial),
+                    Actions.alpha(1f, FADE_DURATION, Interpolation.sine)));
+        } else {
+            startTransition(scene, Actions.sequence(Actions.delay(fadingOut ? FADE_DURATION : 0f),
+                    Actions.alpha(0.2f), Actions.visible(true), Actions.run(pointTutorial),
+                    Actions.alpha(1f, FADE_DURATION, Interpolation.sine)));
+        }
+    }
+
+    /**
+     * Cancels the transition running on the page at index, if any, and starts the given one in
+     * its place. A null transition only cancels.
+     */
+    private void startTransition(final int index, Action transition) {
+        ThumbnailPage page = sceneActors.get(index);
+        Action running = pageTransitions.get(index);
+        if (running != null) {
+            page.removeAction(running);
+        }
+        if (transition == null) {
+            pageTransitions.set(index, null);
+            return;
+        }
+        // The trailing step forgets the finished transition; a cancelled one never reaches it.
+        Action tracked = Actions.sequence(transition, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pageTransitions.set(index, null);
+            }
+        }));
+        pageTransitions.set(index, tracked);
+        page.addAction(tracked);
+    }
 }
